When connecting fails after a TCP socket has already been opened, that socket can stay open with nobody left to close it. This happens when an address accepts but its socket cannot be set up, and when the socket's streams cannot be opened. Closing has a similar gap: if shutting down the reader or writer throws, the socket stays open and the connection still reports itself as connected. Every failed connect and every close should release the socket and leave the state truthful. Exceptions callers receive today should stay the same.

The connection owns exactly one scarce resource, the TCP socket, and I want to be sure that every way out of opening or closing it also lets go of it. Going through the code with that question, I find three exits where it does not. They have different triggers but the same result: a descriptor that stays open, and a server that may still believe it has a client.

The first is in the loop over configured addresses. Each pass assigns the `socket` field as soon as the socket is created, then calls `setReceiveBufferSize(2048 * 1024)` and `getInetAddress()` on it inside the same try. If creation works but one of the later calls throws, the exception is recorded, `cAddress.onError(exception)` is called, and the loop either throws or continues. Nothing closes the socket that was just opened. When the loop continues, the next address overwrites the field, so the last reference to the open socket is gone.

Take two addresses, `a` and `b`, both on port 5333, with a socket factory whose first socket accepts the connection but throws a `SocketException` from `setReceiveBufferSize(2097152)`. Under the present lines `a` gets its `onError`, the field is replaced by the socket for `b`, and the connect succeeds while the socket to `a` is still open. If `a` is the only address, the exception is thrown and the field keeps pointing at an open socket that belongs to a failed attempt.

The second exit is the start of the initialisation step. `initReaderAndWriter()` runs before the try begins, with `reader` and `writer` just set to null. The catch of that try is what closes the socket and clears the field, but a failure to take the streams never reaches it. The exception goes straight to the caller with the socket still open. Calling `disconnect()` afterwards probably does not help either, since neither a reader nor a writer is attached at that point.

The third exit is on the closing side. `closeConnection` calls `reader.shutdown()` and then `writer.shutdown()` with nothing around them, and only afterwards sets `closed`, closes the socket and clears `connected`. The comment there says the reader's shutdown notifies connectionClosed listeners, so code from elsewhere in the application may run in the middle of the teardown. Whether the reader isolates those listeners still has to be checked, but the socket should not depend on it.

With the present lines, suppose `reader.shutdown()` throws an `IllegalStateException`. The writer is never shut down, `closed` is not set, the socket stays open and `connected` keeps its value of true. The object then claims to be a working connection when half of it is gone. With the new lines the same exception still leaves the method, but by then the writer has been shut down, `closed` is true, the socket is closed, `connected` is false and both stream fields are null.

For the address loop I use a local variable, `candidate`, for the socket being tried and assign the field only when the address has succeeded. The alternative is to keep writing to the field and close it in the failure branch. That is riskier: if creating the socket itself throws, the field still holds whatever was there before, and the branch would close a socket that this pass never opened. A local that starts as null on every pass says precisely what this pass owns.

The close goes at the top of the failure branch, before `cAddress.onError(exception)`, so the socket is gone whatever that call does and whether the loop then throws or continues. `candidate` is null when creation failed, or if a factory hands back null, in which case the receive buffer call raises a `NullPointerException` that the `Throwable` catch wraps. The small `closeQuietly` method therefore has to accept null. It also ignores an exception from closing, because the failure worth reporting is the one that made the address unusable.

For the initialisation step the simplest remedy is the right one: the call to `initReaderAndWriter()` moves to the first line inside the try. The order that matters is kept, since the streams are still set before the writer is bound and the reader attached. I prefer that to a separate try with its own cleanup, because the existing catch already treats the reader, the streams and the socket as things that may be missing. A half-finished opening, where the input stream is set and the output stream fails, is also covered there. The handler's socket block becomes a call to the same `closeQuietly`, followed by setting the field to null as before.

One consequence is that a stream failure now also passes through the `setSecured(authenticated)` line in that handler. I think that is correct, as it is simply a failed attempt like the others. The caller should still receive the same exception, which relies on the end of the handler rethrowing what it caught; I expect it does, and it is worth confirming. A connect with no addresses at all still reaches `initReaderAndWriter()` without a socket of its own, and I am not trying to give that case a nicer error here.

For `closeConnection` I choose nested try/finally over catching and ignoring. Swallowing a shutdown exception would make the method look cleaner, but a caller who sees that exception today would stop seeing it, and that is a different decision. With finally, the exception still propagates and only the state left behind changes. If both shutdowns throw, the writer's exception replaces the reader's. Today the writer is never reached in that situation, so this is the one case where a different exception can surface, and it takes a double failure.

The order inside the teardown matters and I leave it alone: reader, writer, `closed`, socket, `connected`, streams. Setting `closed` before the socket closes is what keeps an expected read failure from being reported. The reader and the writer both check `connection.isClosed()` before they call `onConnectionError`, so setting the flag in the innermost finally extends that protection to the path where a shutdown throws. The socket close in this method keeps printing its stack trace, because that output is existing behaviour and not part of the problem.

A test for the address loop can use a socket factory that returns a `Socket` subclass whose `setReceiveBufferSize` throws. With one address it should see the connect fail and the socket report `isClosed()`; with a second, healthy address it should see the connect succeed and the first socket closed. A similar subclass that throws an `IOException` from `getOutputStream` pins the initialisation path: the connect fails, the socket is closed and `isConnected()` is false. How the test configuration accepts a factory still has to be checked.

The closing side needs a shutdown that throws, probably easiest through a connection listener if the reader lets its exceptions through. After such a `disconnect()` the test should find `isConnected()` false and `isClosed()` true. The ordinary route, where a successful connect is followed by a clean disconnect, goes through the same calls in the same order, so what callers observe there does not change.

@@ -75,7 +75,8 @@
      * recording it as the used address. Each failing address gets onError; only the failure on the
      * last address is thrown. Example: with three addresses where the first two refuse, both get
      * onError and the third becomes the used address. With an empty list nothing is opened and
-     * nothing is thrown.
+     * nothing is thrown. The socket field is assigned only once an address has succeeded; a socket
+     * that was opened but could not be set up is closed before the next address is tried.
      */
     private void connectUsingConfiguration(NexusConfiguration config) throws NexusException {
         L.d("Nexus connectUsingConfiguration");
@@ -86,16 +87,18 @@
             NexusException exception = null;
             String host = cAddress.getFqdn();
             int port = cAddress.getPort();
+            // The socket opened in this pass; stays null when creating it fails.
+            Socket candidate = null;
             try {
                 // Create a TCP socket
                 if (config.getSocketFactory() == null) {
-                    socket = new Socket(host, port);
+                    candidate = new Socket(host, port);
                 } else {
-                    socket = config.getSocketFactory().createSocket(host, port);
+                    candidate = config.getSocketFactory().createSocket(host, port);
                 }
                 // optimize TCP buffer size, TCP 高效读取
-                socket.setReceiveBufferSize(2048 * 1024);
-                InetAddress inetAddress = socket.getInetAddress();
+                candidate.setReceiveBufferSize(2048 * 1024);
+                InetAddress inetAddress = candidate.getInetAddress();
                 L.d(String.format("Nexus connectUsingConfiguration, connect: %s(%s)", inetAddress.getHostName(), inetAddress.getHostAddress()));
             } catch (UnknownHostException uhe) {
                 String errorMessage = "Could not connect to " + host + ":" + port;
@@ -110,6 +113,8 @@
                 exception = new NexusException(e);
             }
             if (exception != null) {
+                // The socket may already be open when a later setup step fails.
+                closeQuietly(candidate);
                 cAddress.onError(exception);
                 if (!it.hasNext()) {
                     //最后一个链接发生error，抛出
@@ -117,6 +122,7 @@
                 }
                 continue;
             }
+            socket = candidate;
             config.setUsedHostAddress(cAddress);
             break;
         }
@@ -138,9 +144,10 @@
         // attempt.
         reader = null;
         writer = null;
-        // Must run before attach, which wraps the inputStream set here.
-        initReaderAndWriter();
         try {
+            // Must run before attach, which wraps the inputStream set here. Inside the try so that
+            // a failure to open the streams also closes the socket.
+            initReaderAndWriter();
             NexusWriter nsa = NexusWriter.getInstance();
             nsa.bindConnection(this);
             writer = nsa;
@@ -188,12 +195,8 @@
                 } catch (Throwable ignore) { /* ignore */ }
                 outputStream = null;
             }
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (Exception e) { /* ignore */ }
-                socket = null;
-            }
+            closeQuietly(socket);
+            socket = null;
 
             // Called before authenticated is cleared so that secured picks up its current value.
             setSecured(authenticated);
@@ -312,28 +315,48 @@
             Thread.sleep(150);
         } catch (Exception ignore) { /* ignore */ }
 
-        if (reader != null) {
-            // The reader's shutdown notifies connectionClosed listeners unless the reader was
-            // already flagged closed.
-            reader.shutdown();
-        }
-        if (writer != null) {
-            writer.shutdown();
-        }
-        // Set before the socket closes so the reader's failing read is treated as an expected
-        // close.
-        closed = true;
-
+        // Each step runs even when the one before it throws, so the socket is always closed and
+        // the connected flag always cleared; the exception still reaches the caller.
         try {
-            socket.close();
-        } catch (Throwable ioe) {
-            ioe.printStackTrace();
-        }
-
-        connected = false;
-
-        inputStream = null;
-        outputStream = null;
+            if (reader != null) {
+                // The reader's shutdown notifies connectionClosed listeners unless the reader was
+                // already flagged closed.
+                reader.shutdown();
+            }
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.shutdown();
+                }
+            } finally {
+                // Set before the socket closes so the reader's failing read is treated as an
+                // expected close.
+                closed = true;
+
+                try {
+                    socket.close();
+                } catch (Throwable ioe) {
+                    ioe.printStackTrace();
+                }
+
+                connected = false;
+
+                inputStream = null;
+                outputStream = null;
+            }
+        }
+    }
+
+    /**
+     * Closes a socket left over from a failed connection attempt. Accepts null, and ignores a
+     * close error so that the failure which ended the attempt is the one reported.
+     */
+    private void closeQuietly(Socket failedSocket) {
+        if (failedSocket != null) {
+            try {
+                failedSocket.close();
+            } catch (Exception e) { /* ignore */ }
+        }
     }
 
 
